Paging in the business-conditions lists loses its place when a request fails. If loading a further page fails, the next attempt moves on to the page after it, so one page of out-of-stock products never appears and nothing tells the user. If a refresh fails while several pages are shown, the next load-more fetches rows already on screen and appends them again. Loading more should always continue directly after the last page actually shown, including when the very first page never arrived. The end-of-list message and the normal refresh behaviour should stay as they are.

The whole paging state is one number, page, and it does two jobs. It is the page the presenter should ask for next, read through getPage, and it is also taken as a record of how far the list has got. Those two meanings agree only while every request succeeds. As soon as one does not, the number describes a request that was made, while the rows on screen belong to an earlier state.

The load-more listener makes this concrete. It sets page to page + 1 before the request goes out, because the presenter reads the number from the fragment. The only code that moves it back is the page-- in the two list callbacks, and that runs only when a callback arrives with a null or empty list. A request that ends in an error probably reaches neither callback; that still has to be checked in the presenter, but nothing in the callbacks suggests that they double as an error path.

Take a list showing pages 1 and 2, so page is 2. The user loads more, page becomes 3, and the request fails. On the next attempt the present listener computes 4. If page 4 has rows, onGetSuccess_A sees page greater than 1 and appends them straight after page 2. With limit at 10, up to ten products are missing from the middle of the list, and only reloading the list from page 1, by a refresh or by switching tabs and back, brings them back.

Refresh has the mirror problem. Its listener sets page to 1 at once, while the adapter keeps its rows until new data arrives. If pages 1 to 3 are shown and the refresh fails, page stays 1 although three pages are on screen. The next load-more asks for page 2 and appends rows the user already has. The stock-out branch of loadData has a third variant: it starts from a fresh adapter with page at 1, and if that first request fails, the next load-more asks for page 2 and page 1 is skipped.

All three come from the same missing fact, namely which page was last put into the adapter. So I keep that fact in its own field, loadedPage, and leave page as the number of the request being made. Load-more then computes loadedPage + 1 instead of page + 1, and loadedPage moves only in the callbacks, once rows have really been handed to the adapter.

The alternative the code itself suggests is to roll page back on failure, for instance in hideLoadMore, since that is probably called whenever a request ends. I don't want to rely on that. It would need to know whether the request succeeded, and whether the presenter calls it before or after delivering the list is not something this class should depend on. It also would not help a failed refresh, where page has already been overwritten with 1 and the earlier value is gone. Deriving the next page from what is shown needs no failure signal at all.

With the new rule the first example goes differently. Pages 1 and 2 are shown, loadedPage is 2, load-more sets page to 3 and the request fails. Nothing changes loadedPage, so the next attempt computes 3 again. When the rows arrive they are appended and loadedPage becomes 3. In the refresh example loadedPage is 3, page goes to 1, the refresh fails, and the next load-more asks for page 4, which is what follows the rows still on screen.

The refresh listener must therefore not touch loadedPage. It is tempting to reset both together, but the old rows survive until the first page comes back, and the field has to describe those rows. When page 1 does arrive, setData replaces everything and loadedPage becomes 1 in the same callback. I say this in the comment above the listener, since the asymmetry with loadData would otherwise look like an oversight.

In loadData the reset is right, because a new OutStockAdapter is installed there and the earlier rows go away with the old one. Zero is the natural value for no page shown, and it is also the initial value of the field. If the first request fails and the user loads more, 0 + 1 gives page 1, the callback takes the first-page path, and the list begins where it should.

The two callbacks have the same shape, so I give both the same treatment. A null list is normalised to an empty one first. An empty list for a page above 1 sets page back to loadedPage and shows the existing message, through one small private method that both share. Anything else goes to setData or addData as before, and then loadedPage takes the value of page. An empty first page still clears the list without a message and counts as loaded, so a later load-more asks for page 2, as it does now.

For the ordinary end of the list the outcome is unchanged. With pages 1 and 2 shown and page 3 empty, today page goes from 3 down to 2; afterwards it is set to loadedPage, which is also 2. getPage needs no change, because during a request page still holds the requested number. The main activity creates this fragment through its no-argument constructor, and nothing about construction changes.

There is one timing to be aware of. If load-more fires while the first page is still on its way, the number is now 1 again rather than 2, so the first page is fetched twice and the user pulls once more to get the second. Both answers go through setData, so there are no duplicates. Two load-mores running at once would now ask for the same page and append it twice, but the refresh layout probably does not start a second one while the first is active.

What this does not solve is a late answer to an older request, such as a page 2 response arriving after loadData has already gone back to page 1. The callbacks receive only the list, with no page number, so telling the answers apart would mean changing the contract with the presenter. That is a separate problem, and I leave it alone here rather than half-handle it.

Tests should pin the number getPage returns at each request. The sequences worth covering are a failed page 3 followed by another load-more, expecting 3 again; a failed refresh with three pages shown, expecting 4; a failed first load, expecting 1; and an empty page 3, expecting the message and page back at 2. A plain run of successful pages should still count 1, 2, 3, and a successful refresh after it should make the following load-more ask for 2.

@@ -81,10 +81,18 @@
      */
     private List<String> multiples;
     /**
-     * page is 1-based. Refresh resets it to 1, load-more increments it, and it is rolled back when
-     * a later page comes back empty. limit is the page size the presenter reads through getLimit.
+     * page is the 1-based number of the page being requested, which the presenter reads through
+     * getPage. Refresh sets it to 1, load-more sets it to the page after loadedPage, and it goes
+     * back to loadedPage when a later page comes back empty. limit is the page size the presenter
+     * reads through getLimit.
      */
     private int page = 1, limit = 10;
+    /**
+     * Last page whose rows are in the list, 0 while none has arrived. It moves only when a page is
+     * delivered, so a failed request leaves it alone and the next load-more asks for the same page
+     * again.
+     */
+    private int loadedPage = 0;
     /**
      * Filters handed to the presenter through getAvaliable and getIsAppDisplay; nothing in this
      * class changes them.
@@ -128,7 +136,8 @@
         // made.
         mPresenter.getShopCartProductList();
         // A pull-to-refresh always restarts at page 1. In stock-out mode it reloads both the cart
-        // cache and the list.
+        // cache and the list. loadedPage is left alone here, because the old rows stay in the list
+        // until the new first page arrives.
         mBinding.srlRefundListRefresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
             switch (SELECT_TYPE) {
@@ -144,10 +153,12 @@
                     break;
             }
         });
-        // page is bumped before the request so the presenter reads the next page number through
-        // getPage. In mode "2" only the cart is reloaded, because that content is a web page.
+        // page is set before the request so the presenter reads the next page number through
+        // getPage. It follows the last page shown, not the last one requested, so a page that
+        // failed to load is asked for again and a failed refresh does not repeat rows. In mode "2"
+        // only the cart is reloaded, because that content is a web page.
         mBinding.srlRefundListRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page = page + 1;
+            page = loadedPage + 1;
             switch (SELECT_TYPE) {
                 case "0":
                     mPresenter.getLoseMerchantList();
@@ -177,6 +188,8 @@
             hideRefresh();
             hideLoadMore();
             page = 1;
+            // The fresh adapter has no rows, so no page counts as shown until page 1 arrives.
+            loadedPage = 0;
             initStockOutProductAdapter();
             mPresenter.listStockOut_A();
         } else if ("2".equals(SELECT_TYPE)) {
@@ -369,19 +382,28 @@
 
     @Override
     public void getLoseMerchantList(ArrayList<LoseMerchantBean> productBeans) {
+        if (productBeans == null) {
+            productBeans = new ArrayList<>();
+        }
+        if (page > 1 && productBeans.isEmpty()) {
+            onNoMoreData();
+            return;
+        }
         if (page == 1) {
-            if (productBeans == null) {
-                productBeans = new ArrayList<>();
-            }
             customerChurnAdapter.setData(productBeans);
-        } else if (page > 1) {
-            if (productBeans == null || productBeans.size() < 1) {
-                page--;
-                showToast("没有更多数据了！");
-            } else {
-                customerChurnAdapter.addData(productBeans);
-            }
-        }
+        } else {
+            customerChurnAdapter.addData(productBeans);
+        }
+        loadedPage = page;
+    }
+
+    /**
+     * Handles a page after the first that brought no rows: page goes back to the last one shown,
+     * and the user is told that the list has ended.
+     */
+    private void onNoMoreData() {
+        page = loadedPage;
+        showToast("没有更多数据了！");
     }
 
     /**
@@ -440,19 +462,19 @@
 
     @Override
     public void onGetSuccess_A(ArrayList<ProductSpecificationInfoBean> productBeans) {
+        if (productBeans == null) {
+            productBeans = new ArrayList<>();
+        }
+        if (page > 1 && productBeans.isEmpty()) {
+            onNoMoreData();
+            return;
+        }
         if (page == 1) {
-            if (productBeans == null) {
-                productBeans = new ArrayList<>();
-            }
             adapter.setData(productBeans);
-        } else if (page > 1) {
-            if (productBeans == null || productBeans.size() < 1) {
-                page--;
-                showToast("没有更多数据了！");
-            } else {
-                adapter.addData(productBeans);
-            }
-        }
+        } else {
+            adapter.addData(productBeans);
+        }
+        loadedPage = page;
     }
 
     @Override
